The fans summary on the VIP screen only carries the direct and recommended fan counts as two separate text values. Anyone who wants the overall number of fans has to parse both strings themselves and cope with missing or malformed values each time. The summary should offer that combined count as a number, and it should stay usable when either count is absent or not numeric.

FansInfoBean holds redirect_fans and recommend_fans as public String fields, along with reward_income, earnings and estimate. Its getters hand back the raw text and nothing more. The server sends these as strings, and the bean is probably filled by Gson through the app's Gson2Java helper, so the types have to stay as they are. That means the only way to get a total today is for the caller to parse both fields. The natural shortcut, getRedirect_fans() + getRecommend_fans(), compiles without complaint and concatenates. With "12" and "3" it produces "123" instead of 15. The screen that reads fans_info straight from getFans_info() is exactly where that slip would happen.

I want the bean to answer this question itself. FansInfoBean will get a totalFans() method that returns an int. I give it a non-getter name so that getter-based serialisers do not pick it up as an extra property. Gson reads fields, so the stored shape does not change either way. The parsing goes into a private static helper, parseCount, on IndexBean. The nested static class can call it directly, and keeping it at the top level means other String counts in this bean can use it later without another copy. I don't change the fields to int, because that would break every caller of the existing getters. I also don't want totalFans() to throw on bad input. A display total should not crash the VIP page because one count came back empty.

The edge cases are about what parseCount treats as zero. A null field, which happens when the JSON omits the key, counts as 0. So do an empty or whitespace-only string and text that Integer.parseInt rejects, such as "abc" or a decimal like "3.5". Surrounding whitespace is trimmed first, so " 7 " reads as 7. A value too large for an int also throws NumberFormatException and so counts as 0. For fan counts that is acceptable. Two values near Integer.MAX_VALUE could overflow the sum, but fan counts are nowhere near that range.

The existing comment above FansInfoBean says each getter reads and writes only its own field. That is still true, but it now needs a sentence pointing to the combined count, so I am extending it. Nothing else in the class moves. The field order, the getters and the setters stay exactly as they are, and so do the field types.

Some examples. With redirect_fans "12" and recommend_fans "3", totalFans() returns 15, where naive concatenation gives "123". With "12" and null it returns 12, where today the caller would hit a NumberFormatException or a null check. With " 7 " and "abc" it returns 7. A test should pin down these three cases, plus both fields null giving 0. It should also check that the getters still return the untouched strings after totalFans() has been called.

@@ -80,6 +80,25 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Reads a count held as a String. Null, blank and non-numeric text all read as 0, and
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -171,7 +190,7 @@
 
     /**
      * The getters come in a different order from the fields, but each one reads and writes only
-     * the field it is named after.
+     * the field it is named after. totalFans() adds the two fan counts together as numbers.
      */
     public static class FansInfoBean {
         public String redirect_fans;
@@ -179,6 +198,14 @@
         public String reward_income;
         public String earnings;
         public String estimate;
+
+        /**
+         * Returns redirect_fans plus recommend_fans as a number. A count that is null, blank or
+         * not a whole number adds nothing, so one bad field does not spoil the total.
+         */
+        public int totalFans() {
+            return parseCount(redirect_fans) + parseCount(recommend_fans);
+        }
 
         public String getRedirect_fans() {
             return redirect_fans;
